When the first Discover load fails while the device is online, the feed list is hidden and the failure path offers no way back, so the user is left with a blank screen. A response that arrives without a body is worse: it is dropped silently and the refresh indicator keeps spinning.

A failed load should always leave the screen recoverable. The list should stay available, and an empty response should be handled and logged like any other failed load. An empty feed should load again when the user returns online, and the no-connection panel should go once it no longer applies. A failure arriving after the view is destroyed must not crash.

I start with what `onError` does today. It restores `mNext`, stops the refresh indicator, sets load-on-scroll from the cursor and switches the footer off. It then picks one of two outcomes. If the device is offline and the list is empty, it fades in the `turnInternet` view. Otherwise, if a refresh failed and the list is empty, it sets `recycler_view` to `View.GONE` and logs the failure.

That second outcome is the main problem. The recycler is the view whose refresh drives a new load, and hiding it removes the control that the user needs at that moment. The network callback does not help either: it fades out the `turnInternet` view and calls `startRefreshing` on the recycler, but it never sets the recycler back to visible. Even if that later refresh succeeds, its cards would land in a hidden list.

The second problem is in `onSuccess`. When `newCardList` is null, the callback clears `isLoading` and returns, and the `stopRefreshing` call sits below that return. The indicator therefore keeps running although no request is in flight. The cursor is not restored from `prevNext` on this path either, so after a refresh it probably stays at the cleared value. Nothing is logged, which means this kind of failure leaves no trace in the analytics.

A smaller weakness is that the error branches call `requireView()`, while the lines just above them use `view?.`. If the fragment's view has been destroyed while the activity is still alive, the cautious lines do nothing and then `requireView()` throws. A failed request should not be able to crash the screen just because its answer comes late.

Both failure routes need the same treatment, so I want one function that owns it. `handleLoadFailure` takes `isLoad`, `prevNext` and a message, and both `onError` and the null branch of `onSuccess` call it. Copying the `stopRefreshing` call into the null branch would cure the spinner, but it would leave the cursor, the footer, the offline panel and the logging to drift apart. For a null response I pass the text "Empty response", so the load-failed event can be told apart from one that carries an error message.

For the online failure I simply stop hiding the recycler. The alternative is to keep hiding it and show it again on every path that starts or finishes a load, but then each new path has to remember to do that. The offline branch already leaves the recycler alone, so treating the online branch the same way is also more consistent. A worded error panel with a retry button would be friendlier, but it needs new layout and translated strings, so it does not belong in this change.

An empty list gives the user little hint that pulling to refresh might help, so I also want a retry that needs no gesture. A flag, `isEmptyAfterFailure`, records that the last failure left nothing on screen. When the fragment resumes with that flag set and the device is connected, it loads again. A success clears the flag, and so does a failure that happens while cards are showing, because the flag is assigned from the adapter's item count on each failure.

The connectivity check in `onResume` matters. Without it, every return to the screen while offline would fade the `turnInternet` view out, fail, fade it in again and log another no-connection event. When the device is offline, the network callback remains the route back, and it now goes through the same `retryLoad` function as the resume path.

`retryLoad` hides the panel, calls `startRefreshing` and then calls `loadData(false)`. The present network callback relies on `startRefreshing` alone, so that call probably reaches `onRefresh` by itself. Calling `loadData` as well makes the retry certain. If a request has already begun, the comment on `isLoading` states that any further `loadData` call returns at once, so the extra call does no harm.

The `turnInternet` view also needs a clear end. Today the error path can show it, but its online branch never takes it away. If a load fails offline and the next one fails online, the panel would still blame the connection. `hideNoConnectionView` therefore runs in the online failure branch and after a successful response as well as on retry. It returns early unless the view is visible, because fading out a view that was never shown could cause a needless animation.

Take a first load with an empty list, a connected device and an error message of "timeout". Under the present lines the cursor goes back to its earlier value, the indicator stops, the recycler becomes `GONE` and the failure is logged with "timeout". Under the new lines the cursor, the indicator and the log entry are the same, but the recycler keeps its visibility and `isEmptyAfterFailure` becomes true. The next resume while connected calls `retryLoad`.

Now take a refresh over 20 cards where `prevNext` is "p3" and the response is null. Today only `isLoading` changes, so the indicator keeps spinning and "p3" is not put back. With the new code `mNext` becomes "p3", the indicator stops, load-on-scroll is enabled because the cursor is not empty, and the footer is switched off as for any other error. The 20 cards stay, the flag is false, and no load-failed event is sent, because that event is still reserved for a failed refresh with an empty list.

In `handleLoadFailure` the order matters. The cursor and the flag are set before the function looks at `view`, so a failure that arrives after the view is destroyed still leaves correct state behind and then returns quietly. One edge remains: if the network comes back while a doomed request is still in flight, the retry's `loadData` call is dropped. That request then fails online with the recycler still visible, so a pull or the next resume recovers it. `MainFragment` creates the fragment with a plain `DiscoverFragment()`, and that keeps working because all the additions are private.

Tests should pin down the outcomes rather than the helper functions. An online error on an empty list must leave the recycler visible, and a later resume must issue exactly one new request. A null response must stop the indicator, restore the cursor and log "Empty response" when the list is empty. An offline resume must issue no request, and a success after an offline failure must hide the `turnInternet` view. Finally, an error delivered after the view is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows a feed of one optional banner list followed by feed cards in a paged MultiTypeAdapter
  * list, fetched through CardManager with a "next" cursor. onActivityCreated sets up the toolbar
  * and views and then starts the first refresh. After that, the recycler's refresh and load-more
- * actions and the network callback drive loadData again. Each result either replaces the whole
- * list or appends cards, and the isLoading flag blocks overlapping requests. ScrollListener adds
+ * actions, the network callback and a resume after a failed first load drive loadData again. Each
+ * successful result either replaces the whole list or appends cards, every failed one goes through
+ * handleLoadFailure, and the isLoading flag blocks overlapping requests. ScrollListener adds
  * up vertical scroll to show or hide the back-to-top button. When scrolling stops, trackItems
  * compares the visible range with the range it stored last time, so that only newly shown
  * FeedCards are logged.
@@ -67,6 +68,13 @@
      * asked for during a load-more is dropped.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True when the latest failed load left the list without any items. A successful response
+     * sets it back to false. While it is true, onResume starts another load if the device is
+     * connected.
+     */
+    private var isEmptyAfterFailure: Boolean = false
     private var discoverBean: DiscoverBean? = null
 
     private var mCardManager: CardManager? = null
@@ -106,12 +114,7 @@
             if (NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext())) {
                 if (adapter != null) {
                     if (adapter!!.itemCount <= 0) {
-                        // The view is null once it has been destroyed, and the callback then does
-                        // nothing.
-                        val root = view ?: return
-                       ViewAnimUtils.fadeOutAll(root.findViewById(R.id.turnInternet))
-                        root.findViewById<MxRecyclerView>(R.id.recycler_view)
-                            .startRefreshing()
+                        retryLoad()
                     }
                 }
             }
@@ -238,6 +241,9 @@
                 }
                 isLoading = false
                 if (newCardList == null) {
+                    // A response without a body is a failed load. It must stop the refresh
+                    // indicator and restore the cursor just as onError does.
+                    handleLoadFailure(isLoad, prevNext, "Empty response")
                     return
                 }
                 view?.findViewById<MxRecyclerView>(R.id.recycler_view)?.stopRefreshing()
@@ -250,6 +256,10 @@
                     return
                 }
                 mNext = newCardList.next
+                // The load worked, so whatever an earlier failure left on screen no longer
+                // applies.
+                isEmptyAfterFailure = false
+                view?.let { hideNoConnectionView(it) }
 
                 var items: ArrayList<Any?>? = null
                 if (isLoad) {
@@ -318,34 +328,68 @@
                 }
                 isLoading = false
                 Logger.debug("DiscoverFragment", "onFailed")
-                // Restores the old cursor, so a failed refresh does not lose the paging position,
-                // and load-on-scroll follows whether a cursor remains.
-                mNext = prevNext
-                view?.findViewById<MxRecyclerView>(R.id.recycler_view)?.stopRefreshing()
-                view?.findViewById<MxRecyclerView>(R.id.recycler_view)?.setLoadOnScroll(mNext.isNullOrEmpty().not())
-                view?.findViewById<MxRecyclerView>(R.id.recycler_view)?.showLoadMoreFooter(false)
-                // When offline with an empty list, shows the no-connection view with a link to
-                // network settings. Otherwise, a failed refresh with an empty list hides the
-                // recycler and logs the failure.
-                if (!ConnectivityUtils.isConnected(activity) && isAdapterEmpty()) {
-                   ViewAnimUtils.fadeIn(requireView().findViewById(R.id.turnInternet))
-                    requireView().findViewById<TextView>(R.id.tv_turn_internet).setOnClickListener {
-                        NetworkSettings.openNetworkSettings(activity)
-                    }
-                    WelvilorAnalyticsLogger.logNoConnectionPageShow("Discover")
-                } else {
-                    if (!isLoad && isAdapterEmpty()) {
-                        requireView().findViewById<MxRecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        WelvilorAnalyticsLogger.logLoadFailedShow("Discover", message)
-                    }
-                }
-            }
-
-            private fun isAdapterEmpty(): Boolean {
-                // A missing adapter counts as empty.
-                return (adapter?.itemCount ?: 0) <= 0
+                handleLoadFailure(isLoad, prevNext, message)
             }
         })
+    }
+
+    /**
+     * Common end of every failed load, whether the request reported an error or the response had
+     * no body. The recycler is never hidden here, so the user can still pull to refresh.
+     */
+    private fun handleLoadFailure(isLoad: Boolean, prevNext: String?, message: String?) {
+        // Restores the old cursor, so a failed refresh does not lose the paging position.
+        mNext = prevNext
+        // A missing adapter counts as empty.
+        isEmptyAfterFailure = (adapter?.itemCount ?: 0) <= 0
+
+        // The failure may arrive after the view has been destroyed. The state above is still
+        // correct then, and there is nothing to show.
+        val root = view ?: return
+        val recyclerView = root.findViewById<MxRecyclerView>(R.id.recycler_view)
+        recyclerView.stopRefreshing()
+        // Load-on-scroll follows whether a cursor remains.
+        recyclerView.setLoadOnScroll(!mNext.isNullOrEmpty())
+        recyclerView.showLoadMoreFooter(false)
+
+        if (!ConnectivityUtils.isConnected(activity) && isEmptyAfterFailure) {
+            // Offline with an empty list: shows the no-connection view with a link to network
+            // settings.
+            ViewAnimUtils.fadeIn(root.findViewById(R.id.turnInternet))
+            root.findViewById<TextView>(R.id.tv_turn_internet).setOnClickListener {
+                NetworkSettings.openNetworkSettings(activity)
+            }
+            WelvilorAnalyticsLogger.logNoConnectionPageShow("Discover")
+        } else {
+            // The connection is not what keeps the list empty, so the view that blames it must
+            // not stay from an earlier failure.
+            hideNoConnectionView(root)
+            if (!isLoad && isEmptyAfterFailure) {
+                WelvilorAnalyticsLogger.logLoadFailedShow("Discover", message)
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh for a list that is still empty. Does nothing once the view has been
+     * destroyed.
+     */
+    private fun retryLoad() {
+        val root = view ?: return
+        hideNoConnectionView(root)
+        root.findViewById<MxRecyclerView>(R.id.recycler_view).startRefreshing()
+        // If startRefreshing has already led to a request through onRefresh, isLoading makes this
+        // call return at once.
+        loadData(false)
+    }
+
+    /**
+     * Fades the no-connection view out, but only if it is showing, so that an ordinary load does
+     * not animate a view that was never there.
+     */
+    private fun hideNoConnectionView(root: View) {
+        if (root.findViewById<View>(R.id.turnInternet).visibility != View.VISIBLE) return
+        ViewAnimUtils.fadeOutAll(root.findViewById(R.id.turnInternet))
     }
 
     /**
@@ -492,6 +536,11 @@
         super.onResume()
         bannerBinder?.setBannerCanTurn(true)
         ElapsedTimer.getTimer("Discover").start()
+        // Tries again when the last load failed and left nothing on screen. While offline this is
+        // left to networkListener, so the no-connection view does not flicker on every resume.
+        if (isEmptyAfterFailure && ConnectivityUtils.isConnected(activity)) {
+            retryLoad()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
